The login page takes the remembered authentication type at face value. If the cookie holds something that is not a number, working out the type fails with an exception. If the cookie or session holds a type that is no longer among the offered authenticators, the page carries on with an index that matches nothing. A user can then be stuck until the cookie is cleared. A remembered type that cannot be used should be passed over, going from session to cookie to the default type 0, and the list of alternative authenticators should follow the type really in use. Usable remembered types must keep working as today.

The authentication type is an index into the model that getExternalAuthenticators returns. getAuthenticationType looks for it in the session under HANDHELD_AUTHENTICATION_TYPE, then through restoreAuthenticationType in the cookie, and finally settles on BAS_AUTH_TYPE, which is 0. The only question asked at each step is whether the value is null. Whatever is found first wins, whether or not it still means anything.

That is weak for the cookie in particular. It is a bare position in a list, and it can outlive the list it was taken from. If an administrator removes an authenticator, the browser still presents the old position. restoreAuthenticationType also parses the text with Integer.parseInt and lets NumberFormatException out, so an empty or damaged value stops the page from finding any type at all, even though a sensible default exists one step later.

Take two offered authenticators, an empty session and a cookie holding "2". Today restoreAuthenticationType gives 2, getAuthenticationType returns 2, and only indices 0 and 1 exist. Callers that ask the model for the value or label at 2 probably fail with an index exception, depending on the model. With the check in place the cookie yields null, the default applies and the result is 0. With a cookie of "abc" the present code throws NumberFormatException; the new code again ends at 0.

The rule I want is that a remembered type counts only if it parses as a number and lies from 0 up to, but not including, getOptionCount(). I put that in one private helper, toOfferedAuthenticationType, which takes the remembered value as an Object and returns an Integer or null. Null already means "nothing remembered" in this lookup, so an unusable value can share that meaning and the existing fallback order carries on by itself.

Catching the exception inside restoreAuthenticationType alone would be smaller, but it only deals with "abc" and leaves "2" as broken as before. Clamping in each place that uses the index is the other obvious route, but it would spread the same condition around and could let the screen texts and the chosen authenticator disagree. Deciding it where the type is determined gives every caller of getAuthenticationType the same answer.

The session value goes through the same helper. changeAuthenticationType stores whatever Integer it is handed, and a session may also span a change of configuration. With two authenticators, a session value of 5 and a cookie of "1", today's result is 5; the new result is 1, because the session value is passed over and the cookie is consulted next. I do not make changeAuthenticationType reject the number, since its contract is to return the page, and a type that is not offered simply has no effect when read. Its comments claim an unconditional override, so they need that condition.

There is a visible consequence in getExternalAuthenticatorsList. It returns every index except the current one, and its comment records that an out-of-range type makes it return all of them. For the cookie "2" example it gives 0 and 1 today. Afterwards the current type is 0, so it gives only 1, which is right: the user is already on type 0 and needs a link to the other one. The comment there has to change too.

If the model offers nothing at all, no remembered value can pass, and getAuthenticationType still returns 0. That is the existing default, and I see no better number to return, so I leave it. A negative value such as "-1" parses fine and is only caught by the lower bound, which is why the helper needs both ends of the range. A non-numeric value is written to the debug log with its exception, in the style the class already uses for debug messages; an out-of-range one is quietly skipped, as it is an ordinary result of reconfiguration.

restoreAuthenticationType is public, so its result matters beyond this lookup. It keeps returning null for a missing cookie and the parsed index for a usable one, and now also returns null where it used to throw or hand back an index that is not offered. Its return comment should say so. One thing to check is that the inherited getExternalAuthenticators does not itself depend on getAuthenticationType, since that would now recurse; it is unlikely, because the type is looked up with a key defined for this page.

A test should use a model with two options and pin down the cookie values "1", "2", "-1", "abc" and none, expecting 1, 0, 0, 0 and 0 with an empty session. It should also cover a session value of 5 over a cookie of "1", a valid session value winning over a valid cookie, and the list of alternatives leaving out exactly the type in use.

@@ -106,8 +106,8 @@
         int currentAuthType = getAuthenticationType();
         IPropertySelectionModel authSelection = getExternalAuthenticators();
         
-        // Every option index except the current type is returned. If the current type is outside
-        // the option range, all indices are returned.
+        // Every option index except the current type is returned. The current type is always an
+        // offered one, so exactly one index is left out unless there are no options at all.
         for (int authIndex = 0; authIndex < authSelection.getOptionCount(); authIndex++)
         {
             if (currentAuthType != authIndex)
@@ -175,20 +175,18 @@
         final Integer BAS_AUTH_TYPE = Integer.valueOf(0);
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Lookup order is session, then the cookie, then type 0. The first non-null value wins.
-        Object authType = WebCommonUtilities.getSessionObject(getPage(), HANDHELD_AUTHENTICATION_TYPE);
-        if (authType == null)
-        {
-            authType = restoreAuthenticationType();
-        }
-        if (authType == null)
-        {
-            authType = BAS_AUTH_TYPE;
-        }
-        // The session holds an Integer from setAuthenticationType and the cookie path gives an
-        // Integer, so parsing the text succeeds. Any other non-numeric value would throw
-        // NumberFormatException.
-        Integer result = Integer.parseInt(authType.toString());
+        // Lookup order is session, then the cookie, then type 0. The first usable value wins, so
+        // a remembered type that is not offered (any more) is passed over.
+        Object sessionAuthType = WebCommonUtilities.getSessionObject(getPage(), HANDHELD_AUTHENTICATION_TYPE);
+        Integer result = toOfferedAuthenticationType(sessionAuthType);
+        if (result == null)
+        {
+            result = restoreAuthenticationType();
+        }
+        if (result == null)
+        {
+            result = BAS_AUTH_TYPE;
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -197,6 +195,38 @@
     public abstract void setLoginInstructions(String string);
 
     public abstract void setExternalAuthenticator(String string);
+
+    /**
+     * Converts a remembered authentication type to the index of an offered authenticator.
+     * 
+     * @param authType remembered type from the session or the cookie, may be null
+     * @return index of the authenticator, or null if the type is missing, not a number or not offered
+     */
+    private Integer toOfferedAuthenticationType(Object authType)
+    {
+        final String METHOD_NAME = "toOfferedAuthenticationType";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Integer result = null;
+
+        if (authType != null)
+        {
+            try
+            {
+                int authIndex = Integer.parseInt(authType.toString());
+                if (authIndex >= 0 && authIndex < getExternalAuthenticators().getOptionCount())
+                {
+                    result = Integer.valueOf(authIndex);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                _logger.debug("Remembered authentication type is not a number", e);
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
 
     /**
      * Sets administration service's availability
@@ -459,14 +489,15 @@
     * 
     * @param cycle  The IRequestCycle representing the current HTTP request.
     * @param newAuthType the new Authentication type An existing cookie or session objects value identifies the authentication type
-    *      Setting this Integer overrides them.
+    *      Setting this Integer overrides them, provided that the type is offered.
     * @return <code>this</code> for application-specific usage.
     */
    public Login changeAuthenticationType(IRequestCycle cycle, Integer newAuthType)
    {
        final String METHOD_NAME = "changeAuthenticationType";
        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-       // This overrides both the cookie and any earlier session value for the rest of the session.
+       // This overrides both the cookie and any earlier session value for the rest of the session,
+       // as long as the type is among the offered authenticators.
        setAuthenticationType(newAuthType);
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        return this;
@@ -491,7 +522,8 @@
    /**
     * Retrieves the last user authentication preference from a cookie
     * 
-    * @return Preferred authentication type If the cookie has been removed, will return null
+    * @return Preferred authentication type If the cookie has been removed, is not a number or names a
+    *      type that is not offered, will return null
     */
    public Integer restoreAuthenticationType()
    {
@@ -501,13 +533,9 @@
        CookieSource cookie = getRequestCycle().getEngine().getInfrastructure().getCookieSource();
 
        String authentication = (String)cookie.readCookieValue(LOGIN_TYPE_COOKIE);
-       Integer result = null;
-
-       if (authentication != null)
-       {
-           // A non-numeric cookie value throws NumberFormatException, which is not caught here.
-           result = Integer.parseInt(authentication);
-       }
+       // The cookie can outlive the list of authenticators it was chosen from, so its value is
+       // checked against the ones offered now.
+       Integer result = toOfferedAuthenticationType(authentication);
 
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        return result;
